Once the stored AES key can no longer be unwrapped, this encryption helper stays broken for good. This happens when the keystore pair is lost or replaced while the wrapped key survives in the preferences, for example after a backup restore, or when the stored value is damaged. From then on every encrypt and decrypt throws, and nothing short of clearing app data fixes it.

The helper should notice that the key is unrecoverable and drop it. Encryption should work again under a fresh key. Decrypting data tied to the lost key should still fail clearly rather than forever.

Today the constructor loads the keystore, calls setupKeyStore, then calls generateAndStoreAesKey. setupKeyStore creates a new RSA pair under KEY_TAG only when the alias is missing. generateAndStoreAesKey makes a new AES key only when the preference under PREF_NAME_KEYS_ENCRYPTED_KEY is null. The two checks are independent. So a preference can outlive the pair that wrapped it, and the constructor never notices.

One way this happens is a restore of shared preferences onto a device where the keystore alias does not exist. setupKeyStore generates a brand new pair. generateAndStoreAesKey finds a non-null string and returns it unchanged. Construction succeeds. The first encrypt then reaches getSecretKey, which Base64-decodes the string and hands it to decryptRsa. The new private key cannot strip the PKCS1 padding of data wrapped by the old public key, so doFinal throws BadPaddingException. The same happens on every later call, because nothing ever touches the preference again.

The second way is a stored value that is damaged. It may not be valid Base64, it may be the wrong length for the RSA block, or it may simply not decrypt. This ends in the same loop, with an IllegalArgumentException from Base64.decode, or an IllegalBlockSizeException or BadPaddingException from the RSA cipher.

The wrapped key in both cases is unrecoverable by definition. The private key that could open it is gone, or the bytes are not what was stored. Keeping it buys nothing and blocks every future use. The callers store passwords and tokens through this class: the remote login screen, the cloud token helper and the git credential code. They cannot encrypt a freshly entered password until the user clears app data. That is the real cost.

I handle the two ways separately, because one can be detected cheaply and the other cannot. The first is known at construction. If setupKeyStore had to create the pair, any preference already present must belong to an earlier pair. So I make setupKeyStore return true in that branch and false otherwise. The constructor then removes the stored value before generateAndStoreAesKey runs, and generateAndStoreAesKey finds null and wraps a new 32-byte key under the new pair. Removal uses the editor with apply(). SharedPreferences updates its in-memory map immediately on apply(), so the getString in generateAndStoreAesKey already sees null.

For the second way I do not want the constructor to attempt an RSA decryption just to validate the key. Every caller constructs a new instance before it uses the class, and each encrypt or decrypt already pays one RSA decryption. Validation belongs where the unwrap happens anyway, in getSecretKey. I move the Base64 decode, the RSA decryption and a length check into a helper. It returns the raw key, or null when the current pair cannot turn the stored string into KEY_LENGTH bytes. The helper catches only IllegalArgumentException from decoding and BadPaddingException or IllegalBlockSizeException from the cipher. Those are the failures that say something about the stored data. Failures about the keystore itself still propagate as before: KeyStoreException, UnrecoverableEntryException, or an InvalidKeyException from init.

The length check matters for one narrow case. Data wrapped by another RSA key can occasionally decrypt to something with valid PKCS1 padding. The result then has an arbitrary length, and today it would either fail in SecretKeySpec or cipher init, or silently act as an AES key of the wrong size. This class only ever stores KEY_LENGTH random bytes, so any other length means the value is not ours.

What getSecretKey does with a null result is the main design choice. The obvious route is to regenerate and carry on for both directions. For encrypt that is right: the caller wants to protect new data, and a new key serves that. For decrypt it is wrong. The ciphertext passed in was produced under the lost key. Running AES/ECB with PKCS5 unpadding under a random new key usually throws BadPaddingException. But roughly once in a couple of hundred tries the last block ends in a byte sequence that looks like valid padding, and decrypt would return garbage as if it were a password. So getSecretKey gains a flag saying which direction it serves. On decryption it removes the stale value and throws BadPaddingException with a short message, without ever running AES. On encryption it removes the stale value, calls generateAndStoreAesKey and unwraps the fresh string with decryptRsa directly, not through the swallowing helper. If even a key we have just wrapped cannot be opened, the keystore is broken, and that exception should surface unchanged.

The decrypt path does not generate a replacement itself. After it discards the value, the next getSecretKey finds the preference null and goes through the generation branch that already exists. So the next encrypt works without decrypt doing any extra RSA work.

What callers notice: after a lost pair is detected at construction, encrypt and decrypt no longer throw on every call. Encrypt now succeeds, and decrypt of ciphertext stored under the old key runs AES under the new key. It most likely throws BadPaddingException, but the class cannot tell which key produced a ciphertext, so that case cannot be made certain. When the stored value fails to unwrap, decrypt throws BadPaddingException, as the RSA failure usually did today, and encrypt succeeds. One type can shift: a damaged value that made the RSA cipher throw IllegalBlockSizeException now surfaces from decrypt as BadPaddingException. Both are declared on decrypt already, so every caller that compiles today still compiles.

Take a concrete example. The preference holds a string wrapped under a pair that no longer exists, and the alias has just been recreated. The user then saves the password "hunter2", seven bytes. Today the constructor succeeds, encrypt throws BadPaddingException from decryptRsa, and so does every retry. With the change the constructor sees true from setupKeyStore, removes the old string and stores a newly wrapped 32-byte key. Encrypt returns 16 bytes of ciphertext, since seven bytes pad up to one block, and decrypt of those 16 bytes gives "hunter2" back.

A second example: the alias is intact, but the preference holds a string that the current private key cannot unwrap. Today decrypt and encrypt both throw forever. With the change, the first decrypt throws BadPaddingException and leaves the preference empty. The next encrypt generates a key and succeeds, and from then on round trips work.

Comments have to follow the code. The class comment gains a sentence on the recovery. The decrypt comment says when it throws without trying AES. The getSecretKey comment describes both directions. setupKeyStore documents its return value. The existing sentence that the constructor ignores generateAndStoreAesKey's return value and getSecretKey uses it stays true, because the encryption branch uses that return value. Neither the stored format nor the preference name changes, so values written before still load.

Tests have to run against the Android keystore, so they belong with the instrumented tests. They should pin these cases. Deleting the KEY_TAG alias and constructing again leaves a working round trip with a different stored string. Writing a non-Base64 string and a valid Base64 string of random bytes into the preference both let encrypt succeed and replace the stored value. In both states decrypt throws BadPaddingException and leaves the preference empty. A normal round trip with an intact pair and preference keeps the stored string exactly as it was.

@@ -5,7 +5,9 @@
  * creates and stores the wrapped AES key if it is missing. Each encrypt or decrypt call reads the
  * wrapped key from the preferences, decrypts it with the RSA private key and runs AES with the
  * result. Ciphertext can only be decrypted while both the keystore entry and the stored preference
- * survive.
+ * survive. If the stored key can no longer be unwrapped, for instance because the keystore pair was
+ * lost while the preference survived, it is discarded: encryption continues under a new AES key,
+ * while decryption fails with BadPaddingException, because the lost key cannot be recovered.
  */
 package dorberix.verbtex.common.encryption;
 
@@ -69,7 +71,11 @@
         keyStore.load(null);
         // The order matters: the RSA pair must exist before generateAndStoreAesKey, because
         // encryptRsa reads that entry.
-        setupKeyStore();
+        if (setupKeyStore()) {
+            // A wrapped key left in the preferences belongs to an earlier pair that is gone, so
+            // the new private key can never unwrap it.
+            discardStoredAesKey();
+        }
         generateAndStoreAesKey();
     }
 
@@ -81,25 +87,31 @@
             NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         var cipher = getCipher(AES_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(context));
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(context, false));
         return cipher.doFinal(clear);
     }
 
     /**
      * Input must come from encrypt under the same stored key; a length that is not a multiple of
-     * 16 makes doFinal throw IllegalBlockSizeException.
+     * 16 makes doFinal throw IllegalBlockSizeException. If the stored key cannot be unwrapped, it is
+     * discarded and BadPaddingException is thrown without running AES, since the input can only
+     * have been produced under the lost key.
      */
     public byte[] decrypt(byte[] encrypted) throws InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         var cipher = getCipher(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(context));
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(context, true));
         return cipher.doFinal(encrypted);
     }
 
     private static final String KEY_TAG = "KEY_CLOUD_FREE";
 
-    private void setupKeyStore() throws InvalidAlgorithmParameterException,
+    /**
+     * Returns true when the pair had to be created, in which case any AES key stored earlier was
+     * wrapped by a pair that no longer exists.
+     */
+    private boolean setupKeyStore() throws InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
 
         // Check if the key already exists
@@ -124,7 +136,9 @@
             // The generated pair is stored in the keystore under KEY_TAG; the returned object
             // itself is not needed.
             kpg.generateKeyPair();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,9 +172,11 @@
     /**
      * The AES key is rebuilt on every call, which costs one RSA decryption. If the preference was
      * removed since construction, a new key is generated here, and data encrypted under the old
-     * key no longer decrypts.
-     */
-    private Key getSecretKey(Context context) throws InvalidKeyException, KeyStoreException,
+     * key no longer decrypts. If the stored key cannot be unwrapped into KEY_LENGTH bytes by the
+     * current private key, it is removed. For encryption a new key is then generated and returned;
+     * for decryption BadPaddingException is thrown, since the ciphertext belongs to the lost key.
+     */
+    private Key getSecretKey(Context context, boolean forDecryption) throws InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -171,9 +187,60 @@
         }
 
         // Decrypt the raw AES key
-        var encryptedKey = Base64.decode(encryptedKeyBase64Encoded, Base64.DEFAULT);
-        var rawKey = decryptRsa(encryptedKey);
+        var rawKey = unwrapAesKey(encryptedKeyBase64Encoded);
+        if (rawKey == null) {
+            // The wrapping RSA pair is gone or the stored value is damaged. The old key cannot be
+            // recovered, and keeping it would make every later call fail in the same way.
+            discardStoredAesKey();
+            if (forDecryption) {
+                throw new BadPaddingException("Stored AES key cannot be unwrapped; it has been discarded");
+            }
+            // A key wrapped just now must unwrap; if it does not, the keystore itself is at fault
+            // and the exception is passed on unchanged.
+            var freshKey = Base64.decode(generateAndStoreAesKey(), Base64.DEFAULT);
+            rawKey = decryptRsa(freshKey);
+        }
         return new SecretKeySpec(rawKey, AES);
+    }
+
+    /**
+     * Returns the raw AES key held in the stored string, or null when the current RSA pair cannot
+     * turn it back into KEY_LENGTH bytes. Only failures that point at the stored data are mapped
+     * to null; keystore failures are passed on.
+     */
+    private byte[] unwrapAesKey(String encryptedKeyBase64Encoded) throws InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
+            NoSuchPaddingException {
+        byte[] encryptedKey;
+        try {
+            encryptedKey = Base64.decode(encryptedKeyBase64Encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        byte[] rawKey;
+        try {
+            rawKey = decryptRsa(encryptedKey);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            return null;
+        }
+
+        // Only KEY_LENGTH random bytes are ever stored, so any other length is not our key.
+        if (rawKey.length != KEY_LENGTH) {
+            return null;
+        }
+        return rawKey;
+    }
+
+    /**
+     * Removes the wrapped AES key from the preferences, so that the next call to
+     * generateAndStoreAesKey creates a new one.
+     */
+    private void discardStoredAesKey() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(PREF_NAME_KEYS_ENCRYPTED_KEY);
+        edit.apply();
     }
 
     private byte[] encryptRsa(byte[] input) throws InvalidKeyException, KeyStoreException,
